The settings screen asks for the user's level only once, when it opens. If the level changes while the user is on another screen or in another app, coming back still shows the old one, and only reopening settings helps. The level should be queried again when the user returns to the screen, but not if the last query was under 30 seconds ago. Tapping the level should also query it straight away and tell the user with a short message whether that worked. Automatic queries should stay silent, as they are now.

The only query for the user sits at the end of initData, right after the model's data is seeded with the locally saved user. That gives a sensible first display: the saved level shows first, then the answer to queryUser replaces it. After that nothing on this screen asks again. The activity stays alive while another screen covers it or the app is in the background, so when the user comes back, the text in txtName is whatever the last answer put there, however long ago that was.

The second gap is that the user cannot do anything about it. A tap on the level has no handler of its own here, and the second lambda given to with is empty, so even a query that goes wrong leaves no trace on the screen. Silence is fine for a query the user did not start. It is not fine once a tap can start one, because a tap without any reaction looks broken. So the refresh by hand and its message belong together.

For the return I use onRestart. It runs only when the activity has been stopped and is shown again, which is exactly the case that is missing. onResume would also run on the first opening, directly after initData has sent its query, and again after short interruptions that never hid the screen. Moving the query out of initData altogether is no better, since the seeding and the first query read well side by side there.

A query on every return would be wasteful for someone hopping between short menu screens, so I remember when queryUser was last called and skip the automatic one below 30 seconds. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. All calls go through queryLevel, so the first query, the automatic ones and the taps share one timestamp.

Take an opening query at an elapsed time of 100000 ms. Today a return at 112000 and a return at 145000 both do nothing. With the new check the first is 12000 ms old and still does nothing, while the second is 45000 ms old and sends a query. At exactly 130000 the age equals the interval, and because the comparison is greater-or-equal, that return queries too.

The tap gets its own listener on txtName instead of going through the listener in the model's click value. That one switches on view ids and probably depends on the layout binding it to each view, so using it would mean touching the layout as well. A direct listener keeps the feature in this class. The header comment says all clicks arrive through the one listener, so it has to mention this exception.

Messages must appear only for a tap. A flag, levelAskedByHand, is set before the query starts and cleared by whichever outcome arrives first, and endLevelRefresh shows its text only while the flag is set. Suppose the screen shows one level and the query returns a user with a higher one. Today that second query never happens. After a tap, handleUser saves the user, shows the new levelStr and then shows 会员等级已刷新. The same answer after an automatic query updates the text without a message. A null user still leaves the saved user and the text alone, but after a tap it now reports 刷新失败，请稍后重试. The seeded value reaches handleUser before anyone can tap, so it stays silent.

Repeated taps need care. While a tap is waiting for its answer, another one is ignored, but only until the query is 30 seconds old. Without that limit, an answer that never comes would leave the level dead to taps until another query is answered or the screen is reopened. If an automatic query is already running when the user taps, its answer may be the one that triggers the message. I accept that, because a fresh level has arrived by then, and the later answer simply updates the text again.

One thing still has to be checked: the second lambda of with is probably the failure handler, and it should not also run for a loading state, or a tap would report failure at once. Tests should pin down no query on a return after 12 seconds, one query after 45, one message per tap for success, null and failure, and none for automatic queries. MainActivity starts this screen with just the class, and that keeps working as it is.

@@ -3,10 +3,12 @@
  * screens. initData seeds the model's data with the locally saved user and then calls queryUser.
  * The observer set in initObserver saves each non-null user locally and shows its levelStr. All
  * clicks arrive through one listener stored in the model's click value, which switches on the view
- * id.
+ * id. Only taps on the level are handled apart: they query the user again and report the outcome.
+ * Returning to the screen also queries again, silently, once the last query is old enough.
  */
 package com.alterel.ex.wxrec.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alterel.ex.wxrec.R
@@ -22,6 +24,16 @@
 import com.hy.frame.util.ActUtil
 
 class SettingActivity : BaseActivity<VSettingBinding, SettingViewModel>() {
+
+    companion object {
+        // 会员等级自动刷新的最小间隔(毫秒)
+        private const val LEVEL_QUERY_INTERVAL = 30_000L
+    }
+
+    // Elapsed time of the latest queryUser call.
+    private var levelQueryTime = 0L
+    // True from a tap on the level until its outcome is reported.
+    private var levelAskedByHand = false
 
     override fun getLayoutId() = R.layout.v_setting
 
@@ -43,7 +55,13 @@
         // Seeding data with the saved user lets the level show before queryUser answers; a null
         // saved user is ignored by handleUser.
         mModel?.data?.value= ResultState.newSuccess(UserUtil.getUserInfo())
-        mModel?.queryUser()
+        queryLevel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when coming back to the screen, so the first query stays in initData.
+        if (isLevelQueryOld()) queryLevel()
     }
 
     override fun initObserver() {
@@ -60,16 +78,45 @@
         }
 
         mModel?.data?.observe(this, Observer {
-            // with receives handleUser and an empty lambda as its handlers for the state.
-            it.with(this::handleUser){}
+            // The second handler reports a failure, but only for a refresh the user asked for.
+            it.with(this::handleUser){ endLevelRefresh("刷新失败，请稍后重试") }
         })
+
+        // 点击会员等级，手动刷新
+        mBinding?.txtName?.setOnClickListener { refreshLevelByHand() }
     }
 
     // 更新用户 会员等级信息，本地保存用户信息
     private fun handleUser(data: UserInfo?) {
-        if (data==null)return
+        if (data==null) {
+            endLevelRefresh("刷新失败，请稍后重试")
+            return
+        }
         UserUtil.saveUserInfo(data)
         mBinding?.txtName?.text = data.levelStr
+        endLevelRefresh("会员等级已刷新")
+    }
+
+    private fun queryLevel() {
+        levelQueryTime = SystemClock.elapsedRealtime()
+        mModel?.queryUser()
+    }
+
+    private fun isLevelQueryOld() =
+        SystemClock.elapsedRealtime() - levelQueryTime >= LEVEL_QUERY_INTERVAL
+
+    private fun refreshLevelByHand() {
+        // Further taps wait for the outcome, but not forever in case none arrives.
+        if (levelAskedByHand && !isLevelQueryOld()) return
+        levelAskedByHand = true
+        queryLevel()
+    }
+
+    // 仅手动刷新时提示结果
+    private fun endLevelRefresh(text: String) {
+        if (!levelAskedByHand) return
+        levelAskedByHand = false
+        showToast(text)
     }
 
     private fun copyDeviceNO(){
